The main quick menu's visibility rules are all checked in one long test, where each step inherits every flag set by the steps before it. The first failing list hides the results for all later rules, and it is hard to tell which settings a given list depends on. Each rule should be checked on its own, from a known starting state, with all the lists expected today still checked. Two gaps should close as well: leaving car drive mode must bring the address and tour items back, and leaving admin mode must hide close-app again.

The present test, itemVisibilityFollowsVersionSettingsAndState, walks through five situations in a single method: the full menu, the phone-book caller with the more menu, car drive mode, admin mode, and the simple menu. Each assertEquals compares items() with a literal list, and between them flags are switched on or off on the same config and admin. The header comment says as much: the flags are changed cumulatively. To know what the last list stands for, I have to replay every setter above it.

The cost shows when something breaks. assertEquals throws at the first mismatch, so a wrong order in the full menu means that the car drive, admin and simple menu checks never run. One failing name then covers five unrelated rules, and the name does not say which one broke. A change to an early step can also alter the meaning of a later one without anyone touching the later lines.

I want one test per rule, each arranging its own state. JUnit creates a fresh instance of the test class for each method, so config should start clean, provided it is an instance field, which it probably is. The admin controller is less certain: it works on AppSettingsManager, which is probably shared, so hidden items or an active admin mode could survive from one test into the next. For that reason setUp sets both the hidden list and admin mode explicitly, the latter to false, rather than trusting defaults. VNavi and minimize are on in every situation today, so they belong there too.

Four of the five situations share the same base: the calling app suffix on, the more menu on, GPX and POI off. I put that into a small helper, usePhoneBookAndMoreMenu, instead of repeating four setters in every test. The false values stay explicit there. In the present test they undo earlier true values; in a fresh config they may merely restate the defaults, but I cannot be sure of that from the test, and stating them keeps the expected lists independent of it. The full menu test sets POI and GPX to true itself.

An alternative is to keep the single method and attach a message to each assertion. That would label a failure, but the first one would still stop the rest, and the inherited flags would remain. A parameterized runner would separate the cases, yet the class already needs the Robolectric runner, and the setters differ enough between cases that a table would be harder to read than plain methods.

Separating the rules also makes it cheap to check the way back, which today's sequence never does. Car drive mode is switched off only in the same step that turns on the simple menu, so nothing asserts what the normal menu looks like afterwards. Admin mode is turned on and then stays on to the end, so nothing asserts that a hidden item disappears again. Both are real rules: the comment on MI_CLOSE_APP says it shows only while admin mode is active.

Take the phone-book base with close-app available and car drive mode on. Both today and afterwards the expected list is MI_TELEFONBUCH, MI_HISTORY, MI_HOME, MI_FAVORITES, MI_WORK, MI_MINIMIZE. Now switch car drive mode off with admin mode still off. Today no assertion covers that state. The new one expects eight items, with MI_ADDRESS back after MI_TELEFONBUCH and MI_ITINERARY back before MI_WORK. MI_CLOSE_APP must be absent although it is available, so that check also pins the hidden list outside car drive mode.

For admin mode, I start from those same six items. Activating it gives seven, with MI_CLOSE_APP last, which is exactly the list expected today. Deactivating it must give the six again. I hold the six in a local list so that before and after are visibly the same expectation. The admin test stays in car drive mode because the list with MI_CLOSE_APP is already established for that state, and I do not want to guess at its place in a combination that the test has never stated.

The simple menu test must keep admin mode on and close-app available, since the point of its comment is that close-app stays out even then. Car drive mode is simply never turned on there; the full menu list contains MI_ADDRESS without touching that flag, so its default must be off. All five existing lists keep their exact items and order. The header comment has to change, because its sentence about cumulative flags becomes false, and Before needs an import.

@@ -2,8 +2,8 @@
  * Checks which items the main quick menu shows, and in what order, for each runtime setting and
  * admin state. items() builds a new QuickMenuGroupMain from the shared config and admin controller
  * and calls update(). It then maps each item id back to its enum, so every assertion sees the
- * flags as they are at that moment. The flags are changed cumulatively, so each step builds on the
- * ones before it.
+ * flags as they are at that moment. Every test starts from the state made in setUp() and sets the
+ * further flags it needs itself, so no test builds on another.
  */
 package de.velravik.maptrip.menu.data.db;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,37 +38,72 @@
         return out;
     }
 
-    @Test
-    public void itemVisibilityFollowsVersionSettingsAndState() {
+    @Before
+    public void setUp() {
+        // The admin controller works on AppSettingsManager, which the tests may share, so its
+        // state is set here for every test.
         // MI_CLOSE_APP is on the admin's hidden list. Even once close-app is available, it only
         // shows while admin mode is active.
         admin.setHiddenMenuItems(new ArrayList<>(Collections.singletonList(MI_CLOSE_APP)));
+        admin.setAdminModeActive(false);
         config.setVNavi(true);
+        config.setMinimizeEnabled(true);
+    }
+
+    @Test
+    public void fullMenuShowsItemsInOrder() {
         config.setPoiAvailable(true);
         config.setGpxAllowed(true);
-        config.setMinimizeEnabled(true);
         assertEquals(Arrays.asList(MI_ADDRESS, MI_HISTORY, MI_HOME, MI_FAVORITES, MI_POI, MI_ITINERARY, MI_WORK, MI_MINIMIZE,
                 MI_CONTACTS, MI_COORDINATE, MI_SELECT_POSITION, MI_STORE_POSITION, MI_START_GPS_RECORDING), items());
+    }
 
-        // the phone-book partner appears only for its calling app; the more menu takes over the position items
+    // the phone-book partner appears only for its calling app; the more menu takes over the position items
+    private void usePhoneBookAndMoreMenu() {
         config.setCallingAppContainsSuffixTB(true);
         config.setShowMoreMenu(true);
         config.setGpxAllowed(false);
         config.setPoiAvailable(false);
+    }
+
+    @Test
+    public void phoneBookCallerAndMoreMenuChangeItems() {
+        usePhoneBookAndMoreMenu();
         assertEquals(Arrays.asList(MI_TELEFONBUCH, MI_ADDRESS, MI_HISTORY, MI_HOME, MI_FAVORITES, MI_ITINERARY, MI_WORK, MI_MINIMIZE), items());
+    }
 
-        // car drive mode hides typing; the admin list hides until admin mode is on
+    @Test
+    public void carDriveModeHidesAddressAndToursWhileActive() {
+        usePhoneBookAndMoreMenu();
+        // close-app is available, but the admin list hides it until admin mode is on
         config.setCloseAppAvailable(true);
         // Car drive mode removes the address and tour items.
         config.setCarDriveMode(true);
         assertEquals(Arrays.asList(MI_TELEFONBUCH, MI_HISTORY, MI_HOME, MI_FAVORITES, MI_WORK, MI_MINIMIZE), items());
+        config.setCarDriveMode(false);
+        assertEquals(Arrays.asList(MI_TELEFONBUCH, MI_ADDRESS, MI_HISTORY, MI_HOME, MI_FAVORITES, MI_ITINERARY, MI_WORK, MI_MINIMIZE), items());
+    }
+
+    @Test
+    public void hiddenItemShowsOnlyWhileAdminModeIsActive() {
+        usePhoneBookAndMoreMenu();
+        config.setCloseAppAvailable(true);
+        config.setCarDriveMode(true);
+        List<QuickMenuEnum> withoutAdmin = Arrays.asList(MI_TELEFONBUCH, MI_HISTORY, MI_HOME, MI_FAVORITES, MI_WORK, MI_MINIMIZE);
+        assertEquals(withoutAdmin, items());
         admin.setAdminModeActive(true);
         assertEquals(Arrays.asList(MI_TELEFONBUCH, MI_HISTORY, MI_HOME, MI_FAVORITES, MI_WORK, MI_MINIMIZE, MI_CLOSE_APP), items());
+        admin.setAdminModeActive(false);
+        assertEquals(withoutAdmin, items());
+    }
 
-        // the simple menu keeps the essentials and offers follow-me instead of home/work and tours
-        config.setCarDriveMode(false);
+    @Test
+    public void simpleMenuOffersFollowMeInsteadOfHomeWorkAndTours() {
+        usePhoneBookAndMoreMenu();
+        config.setCloseAppAvailable(true);
+        admin.setAdminModeActive(true);
         // The simple menu drops home, work and tours and adds the two follow-me items. Close-app
-        // is not shown even though admin mode is still on.
+        // is not shown even though admin mode is on.
         config.setUseSimpleMenu(true);
         assertEquals(Arrays.asList(MI_TELEFONBUCH, MI_ADDRESS, MI_HISTORY, MI_FAVORITES, MI_FOLLOWME, MI_START_FOLLOWME_RECORDING, MI_MINIMIZE), items());
     }
